The place-picker test only checks the result a caller gets after the full route: drag, search, come back, pick. A user who drags the map and confirms straight away gets no coverage. Nothing asserts that the picked point is the dragged one rather than the located one. The result's latitude, which the forms that open the picker also need, is never checked either. Please cover picking directly after a drag and check the latitude in the result on both routes. Keep the existing checks as they are. The map gesture should also be written once rather than spelled out inline.

Today the first test starts ChoosePlaceActivity at 22.54, 113.95 and waits for the first row of lv_loaction. It checks that row's name and its six-decimal coordinate address. It then dispatches a DOWN, MOVE and UP event to chooseplace_bmapView, moving from x 100 to x 40 at y 100. After that it goes through SearchActivity and, once the search pick is handed back, waits for the first row to show "22.540000,113.950000" again. Only then does it pick row 0 and tap btn_header_title_right. The result Intent is checked for RESULT_OK, the address and the longitude 113.95.

That single path leaves a real hole. Every confirmed pick in the file happens after the first row has gone back to the original point. So the result checks would pass even if the screen always returned the located position and ignored the drag. The drag itself is checked only through the list row, never through what the caller receives. Someone who drags the pin onto their shop and taps confirm at once is the ordinary case, and it has no assertion behind it.

The second gap is the latitude. The result is checked for "address" and "longitude" only. MapShowActivity is opened with "latitude" and "longitude" extras in the second test, so the program's forms pass places around as that pair. A result missing its latitude would leave the caller with half a coordinate and still satisfy the current asserts. I add a "latitude" check, 22.54, to the existing result block. I also fix the comment above it, which says the extras are the row's address and longitude, so that it names the latitude too. The existing asserts stay exactly as they are; this only adds one.

For the new case I write a separate test method rather than stretching the first one. The first test deliberately returns to the original point before picking, so its final asserts are about the located position. Adding a second pick there would mean confirming twice on one activity that has already finished. A fresh activity, set up the same way with Picks.locateAt(22.54, 113.95), windowFocusChanged(true) and a wait for a non-empty list, keeps each route readable on its own.

The gesture code is the obvious thing to share. The three MotionEvent.obtain calls with a shared uptime are exactly what both tests need, differing only in the x positions. I pull them into a private static drag(View map, float fromX, float toX) helper next to row(). It takes the time once and sends DOWN at fromX, then MOVE and UP at toX, all at y 100. In the first test the call becomes drag(map, 100, 40), which sends the same three events as the inline code does now. Its comment about the 60-pixel drag still holds, and the View map line stays.

In the new test I drag the other way, from 40 to 100. That exercises the opposite direction as well, since the first test only ever moves left. I don't assert which way the longitude moves, because nothing in the file pins that mapping down. I assert only what the first test already relies on after a drag: the latitude stays at 22.54 within 1e-6 and the longitude is no longer 113.95. The wait condition is the same one the first test uses, namely that the first row's address is no longer "22.540000,113.950000".

After the wait I hold on to the PoiInfo in row 0 as dragged. The result is then compared with that row rather than with hard-coded numbers. The address extra must equal dragged.address, and latitude and longitude must equal dragged.location within 1e-9. On top of that, the result longitude must differ from 113.95. That last check is the one that catches a screen returning the located point. If the row and the result were both left at the original position, the equality checks alone could pass. The picking steps copy the first test: performItemClick on row 0 with a view from the adapter, then a click on btn_header_title_right and a check for RESULT_OK.

To take an example: with a 40 to 100 drag, suppose the first row's longitude moves to some new value. Under the present tests nothing compares that value with the result, so a result of 113.95 with address "22.540000,113.950000" would go unnoticed. Under the new test the same result fails three checks: the address differs from dragged.address, and the longitude both differs from dragged.location.longitude and equals 113.95. On the first test's path, a result Intent with "address" and "longitude" but no "latitude" passes today, because getDoubleExtra("latitude", 0) is never read. With the new assert it reads 0 and fails against 22.54.

One edge to note is that Picks.locateAt is called again at the start of the new test. That is probably needed so the test does not depend on running after the first one. Robolectric gives each test method a fresh application, and the helper presumably sets state that lives there. The new test waits on the list with Host.until just as the first does, so it does not race the asynchronous row updates. No new imports are needed: View, MotionEvent, SystemClock, PoiInfo and both assert methods are already imported.

Finally, the header comment describes the file as driving one route and then opening MapShowActivity. With a second route it would no longer be complete. So I add a sentence saying the file also picks straight after a drag without searching, and checks that the result carries the dragged coordinates rather than the located ones.

@@ -1,7 +1,9 @@
 /*
  * Drives ChoosePlaceActivity from a fixed position through a map drag, a keyword search in
  * SearchActivity and a final pick. Along the way it checks the first row of the place list and the
- * result Intent the screen finishes with. It then opens MapShowActivity with an address extra.
+ * result Intent the screen finishes with. It also picks straight after a drag, without searching,
+ * and checks that the result carries the dragged coordinates rather than the located ones. It then
+ * opens MapShowActivity with an address extra.
  * Picks.locateAt sets the position, and Picks.open and Picks.answer open SearchActivity and hand
  * its pick back; Host.until waits for the list to update.
  */
@@ -42,6 +44,14 @@
         return (PoiInfo) list.getItemAtPosition(position);
     }
 
+    /** One horizontal drag across the map at a fixed height: down at fromX, then move and up at toX. */
+    private static void drag(View map, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
     @Test
     public void aPlaceFoundByDraggingOrSearchingGoesBackToTheCaller() {
         Picks.locateAt(22.54, 113.95);
@@ -55,12 +65,9 @@
         assertEquals("22.540000,113.950000", row(list, 0).address);
 
         View map = choose.findViewById(R.id.chooseplace_bmapView);
-        long t = SystemClock.uptimeMillis();
         // A 60-pixel horizontal drag. Afterwards the first row keeps the same latitude but gets a
         // new longitude.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 40, 100, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 40, 100, 0));
+        drag(map, 100, 40);
         Host.until(() -> !"22.540000,113.950000".equals(row(list, 0).address));
         assertEquals(22.54, row(list, 0).location.latitude, 1e-6);
         assertNotEquals(113.95, row(list, 0).location.longitude, 1e-6);
@@ -86,13 +93,39 @@
         Host.until(() -> "22.540000,113.950000".equals(row(list, 0).address));
 
         // Picking the first row and tapping the header's right button finishes the screen with
-        // RESULT_OK, with the row's address and longitude as extras.
+        // RESULT_OK, with the row's address, latitude and longitude as extras.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Host.click(choose, R.id.btn_header_title_right);
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         Intent result = shadowOf(choose).getResultIntent();
         assertEquals("22.540000,113.950000", result.getStringExtra("address"));
+        assertEquals(22.54, result.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(113.95, result.getDoubleExtra("longitude", 0), 1e-9);
+    }
+
+    @Test
+    public void aPlacePickedRightAfterADragGoesBackWithTheDraggedCoordinates() {
+        Picks.locateAt(22.54, 113.95);
+        ChoosePlaceActivity choose = Robolectric.buildActivity(ChoosePlaceActivity.class).setup().windowFocusChanged(true).get();
+        ListView list = choose.findViewById(R.id.lv_loaction);
+        Host.until(() -> list.getCount() > 0);
+
+        // A drag the other way, with no search afterwards: the first row moves and is picked as it is.
+        drag(choose.findViewById(R.id.chooseplace_bmapView), 40, 100);
+        Host.until(() -> !"22.540000,113.950000".equals(row(list, 0).address));
+        PoiInfo dragged = row(list, 0);
+        assertEquals(22.54, dragged.location.latitude, 1e-6);
+        assertNotEquals(113.95, dragged.location.longitude, 1e-6);
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Host.click(choose, R.id.btn_header_title_right);
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        Intent result = shadowOf(choose).getResultIntent();
+        // The caller gets the dragged point, not the located one.
+        assertEquals(dragged.address, result.getStringExtra("address"));
+        assertEquals(dragged.location.latitude, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(dragged.location.longitude, result.getDoubleExtra("longitude", 0), 1e-9);
+        assertNotEquals(113.95, result.getDoubleExtra("longitude", 0), 1e-6);
     }
 
     @Test
